CollectRequest repeats itself in every method. All four requests spell out the same steps for building and sending a JSON POST. The list and tab requests also each assemble the language, pid and firmware version on their own, differing only in two key names. Any change to how these requests are sent, or to where the firmware version comes from, has to be made in several places, and one is easily missed.

Restructure the object so that each of these things is defined once. Public signatures, endpoints, body keys and values, and listener behaviour must all stay as they are.

CollectRequest has four public functions, and each one ends with the same sequence: EasyHttp.post(lifecycleOwner), then api with one API object, then body with a JsonBody around the map, then request with a listener. The only parts that differ are the API object, the map and the listener. Everything else is copied four times, so a change to the way this object sends JSON means four matching changes.

The second repetition is subtler. getCollectPage and getCollectTab both put the result of AppUtils.getHttpApiLanguageParam() under appLanguage, then PidUtil.pid, then the firmware version that AppPrefs returns for the current MAC from BlueDeviceManager. The list request uses the keys modelPid and modelPidVersion, while the tab request uses modelClassPid and modelClassPidVersion. A comment in getCollectTab already has to explain that the values are the same, which tells me they belong in one place. If the version lookup were changed in only one of the two functions, the tabs and the list could be requested for different firmware versions.

I want two private helpers inside the object. The first, postJson, takes the lifecycle owner, an API object, the map and the listener, and it runs the shared send sequence. The second, deviceParams, creates the map and fills in the device context, and its two arguments are the names of the pid key and the version key. Each public function is then left with what is specific to it: its own parameters, its API class and its listener.

I considered a single helper that builds the device context and sends the request as well. It does not fit, because collectItem and setSpeed send no language, pid or version, and adding those keys to their bodies would change what the server receives. A flag to switch the context on or off would only hide that difference. I also considered unifying the key names, but they are part of each endpoint's contract, so the two requests must keep their own names.

The listener needs some care. EasyHttp probably works out the response type from the generic type declared by the listener's class, so a helper that wrapped the listener in another object could lose that information. postJson therefore hands over the same listener instance it receives. It is generic in T, because the four functions use three different result types: HttpData<Any>, HttpListData<ModelItem> and a HttpData holding a list of ModeClassInfo. With the type parameter, no call needs a cast.

For the API argument I use IRequestApi, the library's interface for API objects, which needs one new import from com.hjq.http.config. CollectApi, CollectListApi, CollectTabApi and ClassicSpeedApi are already passed to api as instances, so they should all implement it, and the compiler will confirm that. Every function still creates its API object anew for each call, so no API object is shared between requests.

As an example, take getCollectPage with collectType 3 and page 2. Today the map receives appLanguage, collectType 3, page 2, limit 20, modelPid and modelPidVersion. With the new structure, deviceParams("modelPid", "modelPidVersion") supplies appLanguage, modelPid and modelPidVersion first, and the function then sets collectType 3, page 2 and limit 20. The result is the same six keys with the same values. The limit stays a fixed 20 in getCollectPage, since it concerns paging and not the device.

The other example is setSpeed with modelId 42 and speed 5. Now it sends modelId 42 and modelSpeed 5 through ClassicSpeedApi and ignores the outcome in an anonymous listener. Afterwards it sends the same two entries through the same API class, and that listener, still empty in both callbacks, goes to postJson. I am leaving the missing feedback alone, because giving callers a result would be a separate change in behaviour.

The insertion order in getCollectPage changes slightly, because the pid and version go into the map before collectType. The map is a HashMap today and remains one in deviceParams, so its iteration order is not defined by insertion in any case, and a JSON object gives no meaning to key order. I keep HashMap instead of switching to a linked map, so that nobody starts to rely on an order that this code never promised. collectItem keeps its own ordered map with one key, and the comment above that map remains true.

The moment at which the values are read matters too. The firmware version follows whichever MAC BlueDeviceManager holds at the time of the call, and a device can be switched while the app is running. deviceParams runs inside each call and stores nothing, so the lookup still happens per request. The comment about this moves next to the lookup, where it now covers both requests. The comment in getCollectTab about the shared values shrinks to a remark about the key prefix, and the file header needs to say who wraps and sends the map.

The public signatures must not move. CollectionActivity calls getCollectTab with an anonymous listener, and CollectionAdapter and NewClassicAdapter call setSpeed with a lifecycle owner, a model id and a speed. Both helpers are private, so nothing outside the object can begin to depend on them, and these calls compile unchanged.

A test should pin down the body of each request. For the list and the tab request it should check the exact key sets, in particular that the modelClass prefix appears only in the tab request, and that both carry the same pid and version for one connected device. It should also check that collectItem sends nothing but modelId, and that a typed listener still receives parsed items through the shared path. That last check covers the one assumption I make about the library, namely that passing the listener through a generic function does not affect how the response is parsed.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON POST requests, tied to the given lifecycle owner, to collect a model, page through
- * collected models, load the collection tabs and report a model speed. Each method fills a map,
- * wraps it in a JsonBody, attaches one API class and sends the request. Results go to the caller's
+ * collected models, load the collection tabs and report a model speed. Each method fills a map and
+ * picks one API class, then postJson wraps the map in a JsonBody and sends it. Results go to the caller's
  * listener, except in setSpeed. The list and tab requests also send device context: the language
  * parameter, PidUtil.pid, and the firmware version stored for the current Bluetooth device's MAC.
  */
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.http.EasyHttp
 import com.hjq.http.body.JsonBody
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.OnHttpListener
 import com.th.common.db.ModelItem
 import com.th.common.http.model.HttpData
@@ -25,6 +26,37 @@
 import com.th.hc.api.ModeClassApi
 
 object CollectRequest {
+    /**
+     * Sends the map as a JSON POST to the given API. The listener is handed over as it is, without
+     * a wrapper, so that its declared result type is kept.
+     */
+    private fun <T> postJson(
+        lifecycleOwner: LifecycleOwner,
+        api: IRequestApi,
+        map: MutableMap<String, Any>,
+        listener: OnHttpListener<T>
+    ) {
+        val mRequest = EasyHttp.post(lifecycleOwner)
+            .api(api)
+            .body(JsonBody(map))
+        mRequest.request(listener)
+    }
+
+    /**
+     * Creates a request map that already holds the device context. The endpoints take the same pid
+     * and version values under different keys, so the caller names both keys.
+     */
+    private fun deviceParams(pidKey: String, versionKey: String): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["appLanguage"] = AppUtils.getHttpApiLanguageParam()
+        map[pidKey] = PidUtil.pid
+        // The version is looked up by whichever MAC BlueDeviceManager holds at call time, so it
+        // follows the connected device.
+        map[versionKey] =
+            AppPrefs.getFirmwareVersion(BlueDeviceManager.getInstance().currentMac)
+        return map
+    }
+
     fun collectItem(
         lifecycleOwner: LifecycleOwner,
         modelId: Int,
@@ -34,10 +66,7 @@
         // body.
         val map: MutableMap<String, Any> = linkedMapOf()
         map["modelId"] = modelId
-        val mRequest = EasyHttp.post(lifecycleOwner)
-            .api(CollectApi())
-            .body(JsonBody(map))
-        mRequest.request(listener)
+        postJson(lifecycleOwner, CollectApi(), map, listener)
     }
 
     /**
@@ -47,38 +76,21 @@
         lifecycleOwner: LifecycleOwner, collectType: Int, page: Int,
         listener: OnHttpListener<HttpListData<ModelItem>>
     ) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["appLanguage"] = AppUtils.getHttpApiLanguageParam()
+        val map = deviceParams("modelPid", "modelPidVersion")
         map["collectType"] = collectType
         map["page"] = page
         // The page size is fixed at 20, so callers page in steps of 20 items.
         map["limit"] = 20
-        map["modelPid"] = PidUtil.pid
-        // The version is looked up by whichever MAC BlueDeviceManager holds at call time, so it
-        // follows the connected device.
-        map["modelPidVersion"] =
-            AppPrefs.getFirmwareVersion(BlueDeviceManager.getInstance().currentMac)
-        val mRequest = EasyHttp.post(lifecycleOwner)
-            .api(CollectListApi())
-            .body(JsonBody(map))
-        mRequest.request(listener)
+        postJson(lifecycleOwner, CollectListApi(), map, listener)
     }
 
     fun getCollectTab(
         lifecycleOwner: LifecycleOwner,
         listener: OnHttpListener<HttpData<List<ModeClassApi.ModeClassInfo>>>
     ) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["appLanguage"] = AppUtils.getHttpApiLanguageParam()
-        // This request sends the same pid and version values as the list request, under
-        // modelClass-prefixed keys.
-        map["modelClassPid"] = PidUtil.pid
-        map["modelClassPidVersion"] =
-            AppPrefs.getFirmwareVersion(BlueDeviceManager.getInstance().currentMac)
-        val mRequest = EasyHttp.post(lifecycleOwner)
-            .api(CollectTabApi())
-            .body(JsonBody(map))
-        mRequest.request(listener)
+        // Unlike the list request, this one takes modelClass-prefixed keys.
+        val map = deviceParams("modelClassPid", "modelClassPidVersion")
+        postJson(lifecycleOwner, CollectTabApi(), map, listener)
     }
 
     /**
@@ -88,12 +100,9 @@
         val map: MutableMap<String, Any> = HashMap()
         map["modelId"] = modelId
         map["modelSpeed"] = speed
-        val mRequest = EasyHttp.post(lifecycleOwner)
-            .api(ClassicSpeedApi())
-            .body(JsonBody(map))
 
         // The result is ignored
-        mRequest.request(object : OnHttpListener<HttpData<Any>> {
+        postJson(lifecycleOwner, ClassicSpeedApi(), map, object : OnHttpListener<HttpData<Any>> {
 
             override fun onSucceed(result: HttpData<Any>?) {
             }
